The generated schema declares the InfoObject namespace on its root element under whatever prefix the definition space hands out, and uses that prefix for the base type, SchedulingInfo, FileProperties and CustomProperties. Every other reference to a base-schema type is written with a hard-coded io prefix. This covers the property value types, the Relation and Collection restriction bases, and the ID property type. When the declared prefix is anything other than io, those references point at an undeclared prefix, and the schema does not validate. All base-schema references should use the prefix that is actually declared.

The header that generate writes declares three namespaces on xs:schema: the new target namespace under the kind prefix, the InfoObject namespace under m_ioPrefix, and the XML Schema namespace under xs. m_ioPrefix is not a constant. It comes from m_defnSpace.getPrefixForXSD(file) after the InfoObject schema has been registered. The header, the extension base, the CustomProperties element and the two special top-level elements all qualify their types with m_ioPrefix, so those parts stay consistent with the declaration whatever the prefix turns out to be.

The per-property output does not do this. getType returns literal strings such as "io:StringProperty", "io:LongProperty" and "io:DateTimeProperty", and those become the restriction base of every leaf element. generateCollectionPropertyType writes the literal "io:Relation" or "io:Collection" as the restriction base, and its own comment admits this: "both use the literal io prefix rather than m_ioPrefix". The relationship ID element in generateContainerCollectionType restricts "io:IdProperty". generateNonContainerCollectionType forces relationship items to the type "io:IdProperty" as well.

So the output is only valid by coincidence, when the definition space happens to hand back io. Nothing shown here guarantees that. The prefix comes from a registry that probably allocates prefixes per file, and the code plainly treats it as variable, or it would not store it in a field and splice it into the header. When the prefix differs, every leaf property and every collection in the schema carries a QName whose prefix is not in scope. A schema processor rejects that outright. This is not a cosmetic difference.

Here is a concrete case. Suppose getPrefixForXSD returns ns1 and the object has a Long property SI_SIZE. Today the header declares xmlns:ns1 and the extension base is ns1:InfoObject. The SI_SIZE element, however, is written with restriction base="io:LongProperty", and io is declared nowhere in the document. After the fix, the same element restricts ns1:LongProperty, which resolves against the declared namespace. A relationship collection in the same object shows the same problem. Today it yields base="io:Relation" and an item element of type "io:IdProperty". After the fix it yields ns1:Relation and ns1:IdProperty.

When the prefix is io, which is probably the common case, the new lines produce exactly the same text as the present ones. "io" + ":" + "LongProperty" is the same string as the old literal. The fix therefore changes nothing for schemas that already come out right. It only changes output that is broken today.

I qualify these local names through one small private method that joins m_ioPrefix, a colon and the local type name. This keeps the rule in one place: a reference to a base-schema type uses the declared prefix. Then nobody adds another hard-coded "io:" the next time a type is added to getType. The header and the special elements already concatenate m_ioPrefix inline. I leave them as they are, because they are correct and rewriting them would not fix anything.

getType keeps its structure and its choice of types. Each branch now picks a local name: StringProperty by default, then LongProperty, IntegerProperty, BoolProperty, DoubleProperty, DateTimeProperty and ShortProperty. The result is qualified on the way out. The null check still returns the string type, now qualified. The mapping from Java classes to schema types is unchanged, as is the fallback for unlisted classes.

I considered another approach that the code seems to invite: write an extra xmlns:io declaration bound to m_ioNameSpace, so the literal references resolve. I reject it for two reasons. If m_ioPrefix is already io, the root element gets the same attribute twice, which is not well-formed XML. It would also leave the document with two prefixes for one namespace, which is exactly the kind of confusion this fix removes. Forcing the definition space to always return io would mean changing code outside this class to hide an inconsistency that belongs here.

generateCommonXsdType writes its type through meta.getQualifiedName(m_defnSpace). That probably goes through the same definition space and yields the same prefix, so it already fits the declared namespace and I leave it alone. I have not checked whether the XSDGenerator.properties template uses its own prefix internally. That template is only parsed as a base type for the pre-pass. It is never written into the output, so it does not affect the declarations in the emitted schema.

Ordering matters. getType, and the three restriction sites, are only reached through dispatchProperty. dispatchProperty runs from generate after m_ioPrefix has been assigned, and after preProcessObject, which itself runs after the assignment. No caller can reach the qualifying method with the field still null. The field comment already says the prefix must be set before preProcessObject. I extend that comment to say the prefix also qualifies every base-schema type reference, so that anyone reordering generate sees the dependency.

The comment in generateCollectionPropertyType becomes false once the bases are qualified, so I rewrite it to say that both bases use the declared prefix. The comment on the forced relationship item type stays accurate apart from the prefix. I keep its meaning: relationship items are always ID properties whatever value was found. The branch in generateNonContainerCollectionType that handles a missing item calls getType(null). It therefore picks up the qualified string type automatically, together with its TODO comment and the warning on standard error.

The public surface stays the same. containsNumber and trimNumFromName, which XMLGenerator uses statically, are untouched. The constructor and generate, which BiarEngine calls, keep their signatures and exceptions. No element names, nameID values, flags attributes or processingProp attributes change. Only the prefix in front of these type QNames changes, and only when it was wrong.

A test should pin down two things. First, with a definition space whose prefix for the InfoObject schema is something other than io, generate a schema for an object that has a leaf property of each mapped Java type, a plain collection and a relationship collection. Assert that every QName in a base or type attribute uses the declared prefix, and that the string "io:" appears nowhere in the output. Second, with the prefix io, the output must be exactly what the present code produces. That covers the null-item collection path and the relationship ID element too, since both now go through the same qualification.

@@ -66,6 +66,8 @@
     /**
      * Namespace and prefix of the InfoObject base schema, both filled in generate. They must be
      * set before preProcessObject, because the namespace is substituted into the template there.
+     * The prefix is the one declared on the written xs:schema element, so it also qualifies every
+     * reference to a base-schema type and must be set before any property is dispatched.
      */
     private String m_ioNameSpace;
     private String m_ioPrefix;
@@ -439,12 +441,12 @@
         Property property = helper.getProperty();
         boolean isRelation = helper.isRelation();
 
-        // Relationship collections restrict the io:Relation base and others restrict
-        // io:Collection; both use the literal io prefix rather than m_ioPrefix.
+        // Relationship collections restrict the Relation base and others restrict Collection;
+        // both are qualified with m_ioPrefix, the prefix declared for the InfoObject namespace.
         if (isRelation) {
-            m_writer.write("<xs:restriction base=\"io:Relation\">\n");
+            m_writer.write("<xs:restriction base=\"" + qualifyIoType("Relation") + "\">\n");
         } else {
-            m_writer.write("<xs:restriction base=\"io:Collection\">\n");
+            m_writer.write("<xs:restriction base=\"" + qualifyIoType("Collection") + "\">\n");
         }
 
         ArrayList propertyList = helper.getPropertyList();
@@ -483,7 +485,7 @@
             m_writer.write("<xs:element name=\"" + itemTypeName + "ID\">\n");
             m_writer.write("<xs:complexType>\n");
             m_writer.write("<xs:simpleContent>\n");
-            m_writer.write("<xs:restriction base=\"io:IdProperty\">\n");
+            m_writer.write("<xs:restriction base=\"" + qualifyIoType("IdProperty") + "\">\n");
             addFlagsAttribute(id.getFlags());
 
             m_writer.write("<xs:attribute name=\"nameID\" type=\"xs:string\" use=\"optional\" fixed=\"SI_ID\"/>\n");
@@ -541,8 +543,9 @@
         //and no item
 
         if (isRelation) {
-            // Relationship items are always typed as ID properties, whatever item value was found.
-            type = "io:IdProperty";
+            // Relationship items are always typed as ID properties, whatever item value was found,
+            // qualified with the declared InfoObject prefix like every other base-schema type.
+            type = qualifyIoType("IdProperty");
         }
 
         m_writer.write("<xs:element name=\"" + itemTypeName + "\" type=\"" + type + "\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n");
@@ -707,26 +710,34 @@
 
     //Check to see the type or return string by default
     private String getType(Object value) {
-        // Maps the value's class to an io property type; null and any unlisted class give the
-        // string type.
-        String type = "io:StringProperty";
+        // Maps the value's class to a property type of the InfoObject schema; null and any
+        // unlisted class give the string type. The result is qualified with m_ioPrefix.
+        String type = "StringProperty";
         if (value == null) {
-            return type;
+            return qualifyIoType(type);
         }
         if (value instanceof Long) {
-            type = "io:LongProperty";
+            type = "LongProperty";
         } else if (value instanceof Integer) {
-            type = "io:IntegerProperty";
+            type = "IntegerProperty";
         } else if (value instanceof Boolean) {
-            type = "io:BoolProperty";
+            type = "BoolProperty";
         } else if (value instanceof Double) {
-            type = "io:DoubleProperty";
+            type = "DoubleProperty";
         } else if (value instanceof Date) {
-            type = "io:DateTimeProperty";
+            type = "DateTimeProperty";
         } else if (value instanceof Short) {
-            type = "io:ShortProperty";
-        }
-        return type;
+            type = "ShortProperty";
+        }
+        return qualifyIoType(type);
+    }
+
+    /**
+     * Qualifies a type of the InfoObject base schema with the prefix declared for its namespace on
+     * the xs:schema element, so the reference resolves whatever prefix m_defnSpace handed out.
+     */
+    private String qualifyIoType(String localName) {
+        return m_ioPrefix + ":" + localName;
     }
 
     //Check the property id to see if it marks a collection
